The recommendations screen can only take a list while its view exists. A list set before the first view crashes the fragment. One set after the view is destroyed goes to an adapter nobody sees again. A recreated view starts blank even though the fragment still holds the list.

Make the list independent of the view's lifetime: accept it at any time, and show the latest one, with matching visibility, whenever a view appears. If the list grew while there was no view, the next view should open at the first item; otherwise recreation must not force a scroll. Behaviour with a live view stays as it is.

The fragment holds two things with different lifetimes. The recommendations property lives as long as the fragment, while the adapter and the binding belong to one view. Today the setter ties them together: it calls showRecommendations first, which goes straight to recommendationsAdapter.submitList, and only then stores the value. The adapter is a lateinit property, and the header comment admits the consequence by telling callers not to set recommendations before the view exists. That is a rule the fragment can lift itself, since it already has a place to keep the list.

There are three ways this goes wrong. If a list arrives before the first view, reading the lateinit adapter throws UninitializedPropertyAccessException, and because rendering comes before storing, the list is not kept either. If a list arrives after onDestroyView, the adapter of the dead view is still referenced, so submitList succeeds on something that is no longer on screen. And when a view is created again, it gets a fresh adapter, but nothing in onViewCreated hands that adapter the list the fragment already holds.

Take a list of five items that is on screen when the view is destroyed and then created again. Under the present lines the field still has five items, yet the new adapter has none, and the screen stays blank until somebody calls the setter again. The presenter may well push again when a view returns, but that still has to be checked, and the fragment should not depend on it. With the new lines, onViewCreated sees that a list was delivered and submits the same five items immediately.

Now take three items set before any view exists. Today that is the exception described above. With the new lines the setter compares three with the empty initial list, notes that the list grew, stores it and calls showRecommendations, which returns early because there is no adapter. When onViewCreated has attached the adapter, the three items are submitted, the root is made visible and the list is scrolled to position 0, which is what a live view gets for the same push.

The shape I want is a setter that records state and a single function that draws it. The setter updates the flags and the field; showRecommendations takes no argument and reads what the fragment currently holds. Both the setter and onViewCreated call it, so a restored view and a live update go through the same path. Storing before rendering means the old trick of comparing against this.recommendations inside the render step no longer works, so the size comparison moves into the setter, where the old value is still in field.

The growth rule needs memory once the list and the view are separated. Suppose three items are shown, the view goes away, and five arrive. Today the scroll is skipped because binding is null, and a later push of the same five compares 5 > 5 and never scrolls. I keep a pending flag that is raised when the list grows and lowered only after scrollToPosition(0) has actually run on a view. The next view then opens at the first item, as the rule intends.

The flag also protects the opposite case. If five items are merely shown again in a new view, nothing has grown, so no scroll is posted. RecyclerView can probably restore its own saved position in that case, since the items are present before the first layout, and a forced jump to the start would spoil that. This is why I do not simply run the setter again with the stored list from onViewCreated after resetting the field: that would look like growth from zero to five every time.

I need to tell "nothing delivered yet" apart from "an empty list was delivered". Today the root is hidden only after an empty list is pushed; a first view with no push keeps whatever visibility it was inflated with. If onViewCreated always rendered the initial emptyList(), the root would be hidden before the presenter had said anything. A second flag, set on every push, keeps that first state alone, while a delivered empty list still hides the root of a recreated view.

The zero-delay posts deserve care. The present visibility callback captures the list it was posted for but reads view again when it runs, so a callback queued from one view could in principle touch its successor. I turn both callbacks into Runnable properties, so they can be removed in onDestroyView and so repeated pushes do not pile up. The visibility callback reads the current recommendations when it runs, so after several pushes in one message the last list decides, which is the same final result as before.

Cancelling in onDestroyView loses nothing. Visibility is derived from the stored list and is posted again by the next render. A cancelled scroll leaves its flag raised, because the flag is cleared only inside the callback, so the next view picks it up. I still post instead of acting directly, since the existing comment says the work should happen after the current message, and I have no reason to change that timing for a live view.

The adapter becomes nullable and is cleared together with the binding, which makes its absence the one signal that there is nowhere to draw. I considered creating the adapter once and keeping it for the life of the fragment, which would also accept early lists. But a long-lived adapter can keep a reference to the RecyclerView it was attached to, and it would still leave visibility and the pending scroll unsolved. I leave the adapter attached to the old RecyclerView on destroy, so items do not vanish if the view is animating out.

The public surface does not move. The recommendations property keeps its type and its empty default, and Args is untouched, so the shopping cart, which builds Args with isFromShoppingCart = true and its own config, compiles and behaves as it does now. The one ordering difference is that the property already returns the new list while the adapter is receiving it; before, it returned the previous one. The header comment and the setter's KDoc describe the old rules, so both have to be rewritten.

A test should drive the fragment through its lifecycle and check the adapter and the root. I would pin down a list set before the view, five items surviving a recreated view without a forced scroll, and growth from three to five while no view exists ending at position 0. An empty list delivered earlier should hide the new root, and a first view with no delivery should keep its visibility. With a live view, five to two must still leave the scroll alone.

@@ -2,8 +2,9 @@
  * Shows a list of recommended product previews for a presenter built from the serialized Args. The
  * presenter pushes lists through the recommendations setter, which feeds the adapter and toggles
  * visibility, while actions opens a product details screen. The binding exists only between
- * onCreateView and onDestroyView. The adapter is created in onViewCreated, so recommendations must
- * not be set before the view exists.
+ * onCreateView and onDestroyView, and the adapter only between onViewCreated and onDestroyView.
+ * The list itself belongs to the fragment: recommendations may be set at any time, and the latest
+ * list is shown as soon as there is a view, including a view that is created again.
  */
 package ru.syneren.eshop.ui.recommendations
 
@@ -46,7 +47,20 @@
     override val presenter: RecommendationsPresenter by bindPresenter { RecommendationsPresenter(args.isFromShoppingCart, args.config) }
     private val stringsFormatter: StringsFormatter by instance<StringsFormatter>()
 
-    private lateinit var recommendationsAdapter: RecommendationsAdapter
+    /**
+     * Whether a list has been set at all. Tells "nothing delivered yet", which leaves the root's
+     * visibility alone, from a delivered empty list, which hides the root.
+     */
+    private var isListDelivered = false
+
+    /**
+     * Raised when the list grows and lowered once the scroll to the first item has run, so that
+     * growth without a view is made up for in the next one.
+     */
+    private var isScrollToStartPending = false
+
+    // Null whenever there is no view to show the list in.
+    private var recommendationsAdapter: RecommendationsAdapter? = null
     private var binding: RecommendationsFragmentBinding? = null
 
     /**
@@ -61,30 +75,56 @@
         ))
     }
     /**
-     * The setter renders first and stores afterwards, so showRecommendations can still compare the
-     * new list with the previous one through this.recommendations.
+     * The setter compares the new list with the previous one, stores it and then renders. Without
+     * a view only the state is kept, and onViewCreated renders it later.
+     *
+     * Example: going from 3 items to 5 requests a scroll to position 0, while going from 5 to 5,
+     * or to 2, requests none.
      */
     override var recommendations: List<GeneratedProductPreview> = emptyList()
-        set(value) { showRecommendations(value); field = value }
+        set(value) {
+            if (value.size > field.size) {
+                isScrollToStartPending = true
+            }
+            field = value
+            isListDelivered = true
+            showRecommendations()
+        }
+
+    // An empty list hides the root.
+    private val updateVisibility = Runnable {
+        view?.let {
+            it.isVisible = !recommendations.isEmpty()
+        }
+    }
+
+    private val scrollToStart = Runnable {
+        binding?.recommendationsView?.let {
+            it.scrollToPosition(0)
+            isScrollToStartPending = false
+        }
+    }
 
     override val argsSerializer: KSerializer<Args> = Args.serializer()
 
-    private fun showRecommendations(recommendations: List<GeneratedProductPreview>) {
-        recommendationsAdapter.submitList(recommendations)
-        // The zero-delay post runs after the current message finishes; view is read again inside
-        // the callback because it may be gone by then. An empty list hides the root.
-        view?.postDelayed({
-            view?.let {
-                it.isVisible = !recommendations.isEmpty()
+    /**
+     * Brings the current view in line with the stored list; does nothing while there is no view.
+     */
+    private fun showRecommendations() {
+        val adapter = recommendationsAdapter ?: return
+        adapter.submitList(recommendations)
+        // The zero-delay posts run after the current message finishes. A callback that is still
+        // queued is replaced, as it reads the latest state anyway.
+        view?.let {
+            it.removeCallbacks(updateVisibility)
+            it.postDelayed(updateVisibility, 0)
+        }
+        if (isScrollToStartPending) {
+            // The list grew: scroll back to the first item
+            binding?.recommendationsView?.let {
+                it.removeCallbacks(scrollToStart)
+                it.postDelayed(scrollToStart, 0)
             }
-        }, 0)
-        // Example: going from 3 items to 5 schedules a scroll to position 0, while going from 5 to
-        // 5, or to 2, leaves the scroll position alone.
-        if (recommendations.size > this.recommendations.size) {
-            // The list grew: scroll back to the first item
-            binding?.recommendationsView?.postDelayed({
-                binding?.recommendationsView?.scrollToPosition(0)
-            }, 0)
         }
     }
 
@@ -105,6 +145,10 @@
 
             adapter = recommendationsAdapter
         }
+        // The new adapter is empty: give it the list set before this view existed, if any.
+        if (isListDelivered) {
+            showRecommendations()
+        }
     }
 
     override fun onCreateView(
@@ -122,8 +166,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the fragment no longer holds the destroyed views; the posted callbacks use
-        // safe calls and do nothing once it is null.
+        // Callbacks still queued for this view must not run against the next one. A scroll that is
+        // cancelled here stays pending and is posted again by the next render.
+        view?.removeCallbacks(updateVisibility)
+        binding?.recommendationsView?.removeCallbacks(scrollToStart)
+        // Cleared so the fragment no longer holds the destroyed views, and so that a list set from
+        // now on is only stored.
+        recommendationsAdapter = null
         binding = null
     }
 
